The brand grid assumes every server response is complete. If the response carries no brand data, or its brand list is missing, the screen crashes while handling the result. A null entry inside the list crashes the grid once that cell is drawn. A brand whose icon address is empty or only spaces crashes the icon loader as well.

Incomplete responses should leave a working screen instead. A missing list shows an empty grid. Null entries are left out. Brands without an icon show a blank icon. A tap that does not land on a real brand does nothing.

Today `onResult` casts the result, reads `getCarBrandData()`, clears `brandList` and calls `addAll(brandDataResult.getCarBramdList())`. Nothing checks what comes back. A body with no brand data object throws a NullPointerException on the `getCarBramdList()` call. A data object with no list throws inside `addAll`. Either way it happens after `brandList.clear()`, so the crash lands in the middle of the refresh.

The list can also be present but hold a null element. That element is copied into `brandList` as it is. The grid only fails later, when `bindView` reaches that position and calls `brandModel.getBrandIconURL()` on null. The same null would also be sent as the extra if that cell were tapped.

The icon has a separate problem. `bindView` passes `getBrandIconURL()` straight to `Picasso.with(...).load(...)`. That value is probably a String. Picasso's `load(String)` accepts null, but it throws an IllegalArgumentException for a path that is empty or only whitespace. Brand records without a logo are a realistic case, and one of them in the page takes down the whole grid.

For the result itself, I read the data object and its list defensively. A missing object or missing list counts as "no brands", and the grid is simply emptied. That matches the existing comment: each result replaces the grid, with no leftovers from the previous load. I considered keeping the old brands and showing a failure toast instead. But `onError` already covers failures, and a result that arrives through `onResult` is the server's answer, so an empty grid is the honest display.

I copy the entries one by one and skip nulls, instead of using `addAll`. That way `bindView` and the click listener can rely on every element being a real brand. I hold the list as `Collection<? extends CarBrandModel>`, which needs a new `java.util.Collection` import. The code only knows that `addAll` accepts what the getter returns, so a collection of some subtype of the model is the safest declared type. The refresh spinner is still stopped afterwards as before, and `notifyDataSetChanged` is still called even when the list ends up empty.

For the icon, I treat null and blank addresses the same way. In that case I cancel any Picasso request still attached to the view and clear its drawable. Both steps matter because GridView recycles cells. A recycled cell may still have a pending load for a different brand, and without cancelling it, that brand's logo would later appear beside this brand's name. Non-blank addresses are loaded exactly as now. I use `trim().isEmpty()` rather than `TextUtils.isEmpty`, because the latter does not catch a string of spaces, and Picasso still rejects one.

The click listener gets a bounds check on `position` against `brandList.size()`. If a refresh empties or shrinks the list after `notifyDataSetChanged`, a tap that was already queued can still carry an old position, and `get(position)` would throw. With the check, such a tap does nothing. A valid tap still opens CarBrandInfoActivity with the brand under "carBrandModel", so the caller that starts this screen sees no difference on normal data.

Two examples show the change. A response whose list is [A, null, B] currently fills `brandList` with three elements and crashes when the second cell binds; with the new handling it shows A and B. A brand whose icon address is "" currently throws from `bindView`; with the new handling its cell shows the name with an empty icon.

A test should cover several responses passed through `onResult`:
- data object null, which should give an empty grid and no exception;
- list null, with the same expectation;
- a list containing a null, which should leave only the real brands;
- a brand with a blank icon address bound without throwing;
- a click at a position equal to the list size, which should start no activity.

@@ -25,6 +25,7 @@
 import com.zenlenix.client.utils.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import android.content.Intent;
 import android.widget.AdapterView;
@@ -115,10 +116,21 @@
     public void onResult(String mark, BaseResult result) {
         CarBrandListResult carBrandListResult = (CarBrandListResult) result;
         CarBrandDataResult brandDataResult = carBrandListResult.getCarBrandData();
+        Collection<? extends CarBrandModel> receivedBrands = null;
+        if (brandDataResult != null) {
+            receivedBrands = brandDataResult.getCarBramdList();
+        }
         brandList.clear();
         // Replaces the whole grid with the returned brands; a refresh shows no leftovers from the
-        // earlier load.
-        brandList.addAll(brandDataResult.getCarBramdList());
+        // earlier load. A response without brand data empties the grid, and null entries are
+        // skipped so that bindView and the click listener always get a real brand.
+        if (receivedBrands != null) {
+            for (CarBrandModel brandModel : receivedBrands) {
+                if (brandModel != null) {
+                    brandList.add(brandModel);
+                }
+            }
+        }
         brandAdapter.notifyDataSetChanged();
         // The spinner only runs after a swipe; the first load from onCreate uses the progress bar
         // instead.
@@ -188,6 +200,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap queued before a refresh shrank the list may point past its end; ignore it.
+            if (position < 0 || position >= activity.brandList.size()) {
+                return;
+            }
             Intent intent = new Intent(activity, CarBrandInfoActivity.class);
             // The tapped brand goes in whole under the key that CarBrandInfoActivity reads in its
             // onCreate.
@@ -209,9 +225,17 @@
             CarBrandModel brandModel = activity.brandList.get(position);
             NetworkImageView icon = (NetworkImageView) view.findViewById(R.id.car_brand_item_icon);
             TextView name = (TextView) view.findViewById(R.id.car_brand_item_txt);
-            // The icon is loaded with Picasso even though the view is a NetworkImageView, which
-            // works because that class is an ImageView.
-            Picasso.with(activity.context).load(brandModel.getBrandIconURL()).into(icon);
+            String iconURL = brandModel.getBrandIconURL();
+            if (iconURL == null || iconURL.trim().isEmpty()) {
+                // Picasso rejects a blank path, and a recycled cell may still be loading another
+                // brand's icon, so cancel that request and show no icon.
+                Picasso.with(activity.context).cancelRequest(icon);
+                icon.setImageDrawable(null);
+            } else {
+                // The icon is loaded with Picasso even though the view is a NetworkImageView,
+                // which works because that class is an ImageView.
+                Picasso.with(activity.context).load(iconURL).into(icon);
+            }
             name.setText(brandModel.getBrandName());
         }
     }
